When a meeting call fails, the log rarely says what went wrong. A rejected request for one meeting, or for the upcoming or archived list, leaves no log entry here, and neither does a request skipped for an empty meeting id. A failed connection leaves only a bare stack trace. A quorum post that the server refuses is not logged here either. Please make each of these failures log which operation failed, for which meeting or group, and why, so that support can tell a server refusal from a network problem. Return values must stay exactly as they are.

The meeting calls turn every failure into a fallback value and say very little about the cause. In `fetchMeeting`, an unsuccessful response is closed and the method returns null. The archived and upcoming list methods do the same and return an empty `ArrayList`. An `IOException` in any of them ends in `e.printStackTrace()`, which shows the exception but not the meeting or group the call was for. The empty-nid guard in `fetchMeeting` returns null with no trace at all.

This matters because callers cannot recover the difference. The tabs activity puts the two lists straight into its data map, so a refused request looks the same there as a group without meetings. The same activity passes an empty string to `fetchMeeting` when a meeting has no node id, so the guard can really be reached, and the resulting null looks like a server failure. The only place that still knows the cause is the branch that chooses the fallback, so the logging belongs there.

I want one message format for all four operations, so a small private function takes the method name, the id and a reason, and passes them to `ViewUtils.logEvent` under a single tag. A second private function handles the response case, because `callApi` may give back null: the existing `response?.close()` already allows for that. Null becomes "no response", and anything else is described by the response itself. I considered returning a result type that carries the error, but that would change every caller for what is a diagnostic need. Throwing instead of falling back has the same drawback.

For the response text I rely on OkHttp's `Response.toString()`, which gives the protocol, status code, message and URL. It does not read the body, so nothing is consumed, and it avoids depending on whether the library version in use exposes the status code as a method or as a property. I write the event before `close()`, so the order reads naturally, although the string would be available afterwards too. The URL therefore appears in the event, which is useful because it shows the exact request that was refused.

`postQuorum` is a little different, since it already returns the status code. The caller can see a 403, but this method records nothing about it. I keep the code in a local variable, log when it lies outside 200..299, and then return it unchanged. The reason includes `quorumStatus`, because knowing which answer was being sent helps when only one kind of attendance is refused. In the `IOException` branch the method still returns -1, and the event records the exception.

Take `fetchMeeting("42", false)` when the server answers 404. Today the response is closed, null comes back and this method logs nothing. With the change, null still comes back, and an event tagged `MeetingCalls` starts with "fetchMeeting failed for '42'" and contains "code=404". For `fetchMeeting("", false)` the result is also null in both cases, but now the event reads "fetchMeeting failed for '' : empty nid, no call made". The quotes around the id are there so that an empty one is visible.

I keep `e.printStackTrace()` in each catch block and add the event after it, so nobody who reads the stack trace loses anything. The catch blocks still handle only `IOException`, so other exceptions travel as before. Successful calls log nothing new, which keeps the events meaningful. One limit remains: if the parser itself returns an empty list for a malformed body, that probably still goes unnoticed here, and it would have to be handled in the parser.

A test should pin down both sides, with `WebServiceClient` and `ViewUtils` replaced by doubles. For an unsuccessful response, a null response and an `IOException`, it should check that one event is logged with the right method name and id, and that the fallback is still null, an empty list or -1. For `postQuorum`, 200 and 299 should log nothing, while 300 and 403 should log once and still be returned. A successful list request, including one without meetings, should produce no event.

@@ -64,9 +64,30 @@
         return quorumElt
     }
 
+    /**
+     * Logs an event tagged MeetingCalls for a meeting call that could not deliver its result. The
+     * message names the method, the meeting or group id and the reason, because the fallback value
+     * alone does not tell callers what went wrong.
+     */
+    private fun logMeetingFailure(method: String, id: String, reason: String) {
+        ViewUtils.logEvent("MeetingCalls", "$method failed for '$id' : $reason")
+    }
+
+    /**
+     * Logs a missing or unsuccessful response. Response.toString() supplies the status code,
+     * message and URL without reading the body.
+     */
+    private fun logUnsuccessfulResponse(method: String, id: String, response: Response?) {
+        val reason = if (response == null) "no response" else "$response"
+        logMeetingFailure(method, id, reason)
+    }
+
     fun fetchMeeting(meetingNid: String, refresh: Boolean): String? {
-        // A null or empty nid returns null without a network call.
-        if (ViewUtils.isNullOrEmpty(meetingNid)) return null
+        // A null or empty nid is logged and returns null without a network call.
+        if (ViewUtils.isNullOrEmpty(meetingNid)) {
+            logMeetingFailure("fetchMeeting", meetingNid, "empty nid, no call made")
+            return null
+        }
 
         try {
             val endPoint = "api/app_service/meetings/$meetingNid"
@@ -75,11 +96,13 @@
             if (WebServiceClient.isSuccessful(response)) {
                 return ViewUtils.responseToBodyString(response)
             }
+            logUnsuccessfulResponse("fetchMeeting", meetingNid, response)
             // Only the non-success path closes the response here; on success the response goes to
             // responseToBodyString.
             response?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            logMeetingFailure("fetchMeeting", meetingNid, "$e")
         }
 
         return null
@@ -94,9 +117,15 @@
         val json = buildQuorumJson(meetingNid, quorumStatus)
         val endPoint = "api/app_service/meetings/quorum"
         return try {
-            WebServiceClient.getInstance().callStatusCode(WebServiceClient.HttpVerb.Post, endPoint, json, false, false)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            val statusCode = WebServiceClient.getInstance().callStatusCode(WebServiceClient.HttpVerb.Post, endPoint, json, false, false)
+            // The caller still gets the code; the event also records which answer was refused.
+            if (statusCode !in 200..299) {
+                logMeetingFailure("postQuorum", meetingNid, "$quorumStatus got status $statusCode")
+            }
+            statusCode
+        } catch (e: IOException) {
+            e.printStackTrace()
+            logMeetingFailure("postQuorum", meetingNid, "$quorumStatus got $e")
             -1
         }
     }
@@ -114,9 +143,11 @@
                 val responseString = ViewUtils.responseToBodyString(response)
                 return MeetingJsonParser.parseMeetings(responseString, true)
             }
-            response?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            logUnsuccessfulResponse("fetchArchivedMeetings", groupID, response)
+            response?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            logMeetingFailure("fetchArchivedMeetings", groupID, "$e")
         }
 
         return ArrayList()
@@ -246,9 +277,11 @@
                 val responseString = ViewUtils.responseToBodyString(response)
                 return MeetingJsonParser.parseMeetings(responseString, false)
             }
-            response?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            logUnsuccessfulResponse("fetchUpcomingMeetings", groupID, response)
+            response?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            logMeetingFailure("fetchUpcomingMeetings", groupID, "$e")
         }
 
         return ArrayList()
